Refreshing the entity name cache says too little, and some of what it says is misleading. Several messages name EntityFlowDataService, although this is the entity name service. Configs without a usable ID or display name vanish without a trace, as do successful deletions of stale objects and writes that leave a site with no names. A malformed stored ID is rejected without being quoted.

An operator should be able to tell from the logs what a refresh evicted, skipped and wrote for each site. Messages, including the two exception texts, should name the right service and the offending ID. What is cached and evicted must not change.

The refresh has two halves, eviction and rewriting, and both leave gaps when someone tries to work out afterwards why a name is missing. The rewriting half passes over any group config whose mpId or display name is blank, then calls writeCsv without a word about how many rows went out. The eviction half speaks only when something fails. When it does speak, it introduces itself as EntityFlowDataService, so anyone filtering the log on EntityNameDataService misses exactly the lines that matter.

The wrong prefix appears in four texts: the exception raised when the listing fails, the warning for a null listing, the warning for null site IDs, and the warning for a failed delete. I correct all four together, because fixing some would still leave a search incomplete. The exception text is something a caller can notice, but its type and the conditions for throwing it stay put. In the delete warning I also say "stored object" instead of "flow data", since the thing being removed is an object in this cache.

For skipped configs I want one warning per kind and per site, not one per config. A site with thousands of unnamed entries would otherwise flood the log on every refresh. I could put counters beside each continue, but the loops already give me the number: a config either adds exactly one row or is skipped. The row count after the compute loop, set against the size of computeConfigs, gives the skipped computes. The rows added after that point, set against groupConfigs, give the skipped groups. This leaves the loops themselves alone.

Take site1 with no computes and three group configs, one of which has an empty display name. Today two rows are written and nothing in this method reports the third. With the new messages, the log says that 1 groups were skipped for site1 and, once writeCsv returns, that 2 rows were written. If all three names are blank, the write still happens and replaces the previous object with one that has no rows. That deserves its own warning before the write, and it covers a site with no configs at all as well. The success message sits after writeCsv so that it never claims a write that threw.

On the eviction side, the notable case is an empty active site list. The filter keeps an ID only if its site is in that list, so with an empty list every well-formed ID is a deletion candidate. That may be perfectly correct, but it looks alarming from outside, so it gets a warning with the number of stored objects. In every other case an informational line gives the object count and the active sites. With nothing stored and no active sites I keep to the informational line, since there is nothing to lose.

I considered collecting the stale IDs into a list first, so that one line could announce them all. That would change behaviour. The stream currently parses and deletes one ID at a time, so a malformed ID stops the pass after earlier deletions have already happened; collecting first would throw before any deletion. Logging inside deleteFlowData, straight after the delete succeeds, reports each removal and leaves that order intact.

The malformed case needs help too. An ID such as scope:site:2:EntityNameData splits into four parts and fails the assertion, yet the message only describes the expected shape. Whoever reads it has to hunt through the bucket for the culprit. Ending the message with the ID itself settles that, and the assertion still accepts exactly three parts.

Tests should mostly pin down what must not move: the same rows reach writeCsv, an empty row list is still written, a failed delete does not stop the next one, and a null site list still deletes nothing. Beyond that, it is worth checking that the assertion message contains the rejected ID and that the listing failure names EntityNameDataService. Any existing test or log alert that matches the old prefix would need updating, which still has to be checked. I keep every logging call to at most two arguments, the form this class already uses.

@@ -146,11 +146,11 @@
             dataIds = minioDal.getObjectIdsWithPrefix(minioConfig.getDataServiceBucketName(), DATA_ID_PREFIX);
         } catch (MinioDalException e) {
             throw new FeatureServiceException(String.format(
-                    "EntityFlowDataService: could not update cache, failed to get dataIds from data cache with error %s", e));
+                    "EntityNameDataService: could not update cache, failed to get dataIds from data cache with error %s", e));
         }
         // A null listing is treated as empty, so no objects are evicted.
         if (dataIds == null) {
-            logger.warn("EntityFlowDataService: got null dataIds when reading from cache, returning empty list");
+            logger.warn("EntityNameDataService: got null dataIds when reading from cache, returning empty list");
             return Collections.emptyList();
         }
         return dataIds;
@@ -160,8 +160,17 @@
         final List<String> activeSiteIds = siteUtils.getActiveSiteIds();
 
         if (activeSiteIds == null) {
-            logger.warn("EntityFlowDataService: could not clean cache, failed to get siteIds, got null");
+            logger.warn("EntityNameDataService: could not clean cache, failed to get siteIds, got null");
             return;
+        }
+
+        // With no active sites nothing matches the filter below, so the whole cache is evicted.
+        if (activeSiteIds.isEmpty() && !dataIds.isEmpty()) {
+            logger.warn("EntityNameDataService: no active sites, treating all {} stored objects as stale",
+                    dataIds.size());
+        } else {
+            logger.info("EntityNameDataService: checking {} stored objects against active sites: {}",
+                    dataIds.size(), activeSiteIds);
         }
 
         // Example: with active sites [site1], the object "<name>:site2:EntityNameData" is deleted
@@ -176,7 +185,8 @@
         // IllegalArgumentException, which stops the whole eviction pass.
         final List<String> idParts = Arrays.asList(dataId.split(":"));
         Assert.isTrue(3 == idParts.size(),
-                "EntityNameDataService: name data ID should have three parts, <scope>:<site>:<data id>");
+                "EntityNameDataService: name data ID should have three parts, <scope>:<site>:<data id>, got: "
+                        + dataId);
         return idParts.get(1);
     }
 
@@ -187,8 +197,9 @@
     private void deleteFlowData(@NonNull final String id) {
         try {
             minioDal.delete(minioConfig.getDataServiceBucketName(), id);
+            logger.info("EntityNameDataService: deleted stale stored object with id {}", id);
         } catch (MinioDalException e) {
-            logger.warn("EntityFlowDataService: failed to delete flow data with id {}\n{}", id, e);
+            logger.warn("EntityNameDataService: failed to delete stored object with id {}\n{}", id, e);
         }
     }
 
@@ -209,6 +220,12 @@
             // boolean false is read back as a compute.
             rows.add(Arrays.asList(false, compute.getMetaInfo().getMpId(), compute.getMetaInfo().getDisplayName()));
         }
+        // Each config adds one row or is skipped, so the shortfall in rows is the number skipped.
+        final int computeRowCount = rows.size();
+        if (computeRowCount < computeConfigs.size()) {
+            logger.warn("EntityNameDataService: skipped {} computes with a blank ID or display name for site {}",
+                    computeConfigs.size() - computeRowCount, siteId);
+        }
         for (NormalizedGroupConfig group : groupConfigs) {
             if (!StringUtils.isNotBlank(group.getMetaInfo().getMpId()) ||
                     !StringUtils.isNotBlank(group.getMetaInfo().getDisplayName())) {
@@ -216,13 +233,22 @@
             }
             rows.add(Arrays.asList(true, group.getMetaInfo().getMpId(), group.getMetaInfo().getDisplayName()));
         }
-
+        final int groupRowCount = rows.size() - computeRowCount;
+        if (groupRowCount < groupConfigs.size()) {
+            logger.warn("EntityNameDataService: skipped {} groups with a blank ID or display name for site {}",
+                    groupConfigs.size() - groupRowCount, siteId);
+        }
+
+        if (rows.isEmpty()) {
+            logger.warn("EntityNameDataService: no entity names found for site {}, writing an empty data object", siteId);
+        }
         // Called even when rows is empty, and it replaces the site's previous object under the
         // same key.
         minioDal.writeCsv(minioConfig.getDataServiceBucketName(),
                 getIdForDataWithSitedId(siteId),
                 EntityNameDataHeaders.class,
                 rows);
+        logger.info("EntityNameDataService: wrote {} rows for site {}", rows.size(), siteId);
     }
 
     /**
